A scanned part line in the continuous scan list can show a location that the scan does not actually carry, and the reverse. The list text re-reads the raw split parts on its own terms, while duplicate matching uses the location parsed by the scanning hooks. A four-part SX part QR code shows its location in the list but is stored with no location. A blank location part shows as an empty location instead of the default. The list line should show exactly the location that was parsed, and blank location parts should count as no location.

This class keeps two views of the storage location. The parsing hooks that the base constructor calls fill sxLocation and sxLocationID. getUIString ignores those fields and walks getSplitCollections() again with its own length checks. isEqual and writeToParcel use the fields. So what the user reads in the list and what the program compares and passes on come from two separate pieces of logic, and they do not agree.

The clearest mismatch is the SX part QR code with exactly four parts. setInternalQRCodeValue sets sxLocation only when the type is PART_SX and there are at least five parts, because it reads the name and the ID in the same block. getUIString shows split[3] as soon as BarcodeHelper.IsPartSXQRCode(getRawScan()) holds and there are at least four parts. Take a four-part SX code whose parts are a, b, "P-100" and "Shelf A". Today the list shows "P-100 - Shelf A", but sxLocation stays null and sxLocationID stays 0. Now take a second scan that differs only in the fourth part, "Shelf B". isEqual compares the numbers, then the two IDs (both 0), then two null locations, and returns true. The scan list probably uses that to drop duplicates, so the second scan would be treated as a repeat of a line that clearly shows a different shelf.

The second gap is blank parts. setInternalBarcodeValue copies split[1] as it is. If a plain barcode has a location part that is empty or only spaces, sxLocation becomes that blank string. The list line then reads "P-100 - " followed by nothing useful, not the default location text. Equality also treats the blank string as a real location. It differs from null and it differs from a trimmed name that was scanned with stray spaces. The QR path has the same problem with split[3], and Integer.parseInt rejects an ID part with padding around the digits, which turns a valid " 12" into Integer.MIN_VALUE.

I want the parsed fields to be the single source of truth. The display then follows them, so the scan and the list cannot drift apart. The other option the code suggests is to patch getUIString so it repeats the hook's "five parts" rule. That would hide the four-part location from the user instead of keeping it, and it would still leave two copies of the parsing rules to maintain. Lowering the hook's threshold alone would fix equality but leave getUIString deciding the location by itself through BarcodeHelper. Both rules have to change together.

In setInternalQRCodeValue I split the single combined condition into two steps. For PART_SX, the name is taken from split[3] once there are at least four parts. The ID is parsed from split[4] once there are at least five. A non-SX QR code returns right after the super call, so it keeps a null location as it does today. The ID is trimmed before parsing. A part that is still not a number still becomes Integer.MIN_VALUE, and a missing ID part still leaves the field at 0. Both the barcode hook and the QR hook pass their location part through one small private helper. It trims the part and maps an empty result to null, so "no location" has one representation: null.

getUIString becomes short. It still returns an empty string when there are no split parts, as the empty StringBuilder did. It still takes the part label from split[2] when there are at least three parts and from split[0] otherwise, so the label rule does not change. The location half of the line comes from a private helper. The helper returns getSxLocation() when it is set and the default_location string from Utility.getString otherwise. I keep that lookup inside the helper, so the resource is only fetched when it is needed. The helper stays private because the activity only needs the whole line, and I do not want to widen the class's surface for it.

Walking through the cases. A five-part SX code a, b, "P-100", "Shelf A", "12" shows "P-100 - Shelf A" today and after the change. The fields hold "Shelf A" and 12 in both versions. A four-part SX code still shows "P-100 - Shelf A", but now also carries "Shelf A" as its location, so two such codes with different shelves no longer compare equal. A three-part SX code, or a QR code with three or more parts that is not PART_SX, still shows "split[2] - " plus the default text, because its sxLocation stays null. A plain barcode ["P-100", "Bin 4"] still shows "P-100 - Bin 4". A plain barcode ["P-100", "  "] changes from "P-100 -   " to "P-100 - " plus the default location text, and its location compares as null. A one-part barcode still shows split[0], the separator and the default text.

getUIString used to decide "is this an SX code" through BarcodeHelper.IsPartSXQRCode on the raw scan. It now relies on the hook's getQRCodeType() check. These two are probably the same test, since the base class most likely derives the QR type through the same helper. That still has to be checked. If they ever differ, the new behaviour is the consistent one, because the line then matches the value that isEqual and the parcel use.

There are two corner cases where the visible text can move, and I accept both. A scan handled by the barcode hook that still splits into three or more parts used to show split[2] with the default location, even though sxLocation held split[1]. It now shows split[2] with split[1]. A QR scan with exactly two parts that is not handled as a location-bearing SX code used to show split[1] as its location, but nothing stored it. It now shows the default. In both cases the old line claimed something the object did not hold.

Nothing in the parcel layout changes. writeToParcel still writes the location string and then the int after the base fields. The parcel constructor reads them back in that order. Parceled objects now simply carry trimmed or null names where they used to carry raw parts. The public getters keep their names and types. The constructor that the capture activity calls with a trimmed value and a BarcodeFormat is untouched, and the activity's calls to getUIString keep compiling and still get a single "label - location" string.

The comments need to follow the code. The file header gains a sentence saying that the list line shows the parsed location that matching compares. The sxLocation comment explains that the value is trimmed and is null for a missing or blank part. sxLocationID gets its own note about 0 when there is no ID part and Integer.MIN_VALUE when the part is not a number. The isEqual comment mentions that null also stands for a blank location. isEqual itself already handles null on both sides, so its logic stays.

After the change, BarcodeHelper is no longer referenced from this class. It sits in the same package, so no import has to go. Utility and R are still used by the display helper.

Tests should fix the four-part SX case: its location is set, its ID is 0, and its line keeps the location. They should show that two four-part codes differing only in shelf are not equal. A blank barcode location part should give a null location and the default text. A padded ID part should now parse. A five-part code and a one-part barcode should produce exactly the lines they produce today.

@@ -1,7 +1,8 @@
 /*
  * Extends a scanned barcode with a storage location name and ID read from the extra split parts,
  * and formats a part line for the scan list. The location fields are filled by the parsing hooks
- * the base constructor calls, and are parceled after the base fields.
+ * the base constructor calls, and are parceled after the base fields. The list line shows the
+ * parsed location, so what the user sees is what duplicate matching compares.
  */
 package com.melvavex.maintenance2.tools;
 
@@ -16,8 +17,13 @@
 
     /**
      * Has no initializer, so the value set by the hooks during the base constructor survives.
+     * Trimmed, and null when the scan carries no location part or only a blank one.
      */
     private String sxLocation;
+    /**
+     * Has no initializer either; stays 0 when the scan has no ID part, and is Integer.MIN_VALUE
+     * when the ID part is not a number.
+     */
     private int sxLocationID;
 
     public static final Parcelable.Creator<ScannedPartBarcode> CREATOR = new Parcelable.Creator<ScannedPartBarcode>() {
@@ -57,12 +63,18 @@
     protected void setInternalQRCodeValue() {
         super.setInternalQRCodeValue();
 
-        if(getQRCodeType() == QRCodeType.PART_SX &&
-                getSplitCollections().length >= 5) {
-            sxLocation = getSplitCollections()[3];
+        if(getQRCodeType() != QRCodeType.PART_SX) {
+            return;
+        }
 
+        String[] split = getSplitCollections();
+        if(split.length >= 4) {
+            sxLocation = cleanLocationPart(split, 3);
+        }
+
+        if(split.length >= 5) {
             try {
-                sxLocationID = Integer.parseInt(getSplitCollections()[4]);
+                sxLocationID = Integer.parseInt(split[4].trim());
             } catch (NumberFormatException ex) {
                 sxLocationID = Integer.MIN_VALUE;
             }
@@ -74,8 +86,21 @@
         super.setInternalBarcodeValue();
 
         if(getSplitCollections().length >= 2) {
-            sxLocation = getSplitCollections()[1];
+            sxLocation = cleanLocationPart(getSplitCollections(), 1);
         }
+    }
+
+    /**
+     * Trims one split part and maps a blank part to null, so an empty location field reads the
+     * same as a scan without one.
+     */
+    private static String cleanLocationPart(String[] split, int index) {
+        if(index >= split.length || split[index] == null) {
+            return null;
+        }
+
+        String part = split[index].trim();
+        return part.isEmpty() ? null : part;
     }
 
     public int getSxLocationID() {
@@ -88,7 +113,7 @@
 
     /**
      * Matches case-insensitively on number and location name, and exactly on location ID; a null
-     * location equals only another null location.
+     * location, which also stands for a blank one, equals only another null location.
      */
     public boolean isEqual(ScannedPartBarcode barcode)
     {
@@ -100,33 +125,25 @@
 
     @Override
     public String getUIString(Context context){
-        String defaultLocation = Utility.getString(context, R.string.default_location);
-        StringBuilder text = new StringBuilder();
-
         String[] split = getSplitCollections();
-        if(split.length > 0) {
-            if(split.length >= 3) {
-                if(BarcodeHelper.IsPartSXQRCode(getRawScan()) && split.length >= 4) {
-                    text.append(split[2]).append(" - ").append(split[3]);
-                }
-                else {
-                    text.append(split[2]).append(" - ").append(defaultLocation);
-                }
-            }
-            else
-            {
-                text.append(split[0]).append(" - ");
-                if(split.length > 1)
-                {
-                    text.append(split[1]);
-                }
-                else
-                {
-                    text.append(defaultLocation);
-                }
-            }
+        if(split.length == 0) {
+            return "";
         }
 
-        return text.toString();
+        String partLabel = split.length >= 3 ? split[2] : split[0];
+        return partLabel + " - " + getDisplayLocation(context);
+    }
+
+    /**
+     * The location as the scan list shows it: the parsed name, or the default location text when
+     * the scan carries none.
+     */
+    private String getDisplayLocation(Context context) {
+        String location = getSxLocation();
+        if(location != null) {
+            return location;
+        }
+
+        return Utility.getString(context, R.string.default_location);
     }
 }
